Printing a SuggestionList always writes out every nested suggestion, so with a long result the message's own integers and octet strings are hard to find. Callers should be able to print the message with the nested list shortened to a placeholder. Existing print calls must give the same text as today.

The print method that takes a stream and an indent writes the opening "{ -- SEQUENCE --" and then each field. At the suggestionlist label it always calls suggestionlist.print(ps, indent+2). How much text lands there depends on the list's contents, and the message's other fields continue only after it. Someone who wants just the message-level values has no way to ask for them, short of swapping the public list out before printing, which is a poor thing to do to a message for the sake of a dump.

I prefer an overload with a boolean showList over a separate summary method. A second method would have to repeat the field order, the indentation loops and the labels, and the two would drift apart as fields are added. With the overload, the body stays in one place and only the nested call becomes conditional. The two-argument form passes true, so it takes the same path and writes the same text as now.

Take indent 0. Today the label "  suggestionlist = " is followed by whatever the nested list prints, then a comma and a line break. With showList true that is unchanged. With false the line reads "  suggestionlist = { ... }," and printing moves on to the next field. At indent 4 the label sits six spaces in and the placeholder is still on the same line, so no extra indentation is needed. The braces keep the shape of a nested value, and the comma after them is right in both cases.

The short form never touches the list, so it says nothing about how many elements there are; a count would rely on the list's own members, and the placeholder avoids that. The comments on the nested output and on how print treats the list need to mention the short form. A test should pin that the two-argument call and showList true give identical text, and that false gives the placeholder with the other fields still present, at indent 0 and at a deeper indent.

@@ -4,7 +4,7 @@
  * fields in one fixed order, and the nested list writes or reads its own SEQUENCE OF in the
  * middle. Because decode matches fields by position and not by name, any field added must go at
  * the same place in both methods. print and toString render the fields as indented text and pass
- * the nested part to the list.
+ * the nested part to the list, unless print is asked to leave the list contents out.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -92,6 +92,13 @@
 		coder.endSequence(length);
 	}
 	public void print(PrintStream ps, int indent){
+		print(ps, indent, true);
+	}
+	/**
+	 * Prints all fields of this message. When showList is false the contents of the nested list
+	 * are left out and "{ ... }" stands in their place, which keeps the dump of a long list short.
+	 */
+	public void print(PrintStream ps, int indent, boolean showList){
 		ps.println("{ -- SEQUENCE --");
 		for (int i=0; i<indent+2; i++)
 			ps.print(' ');
@@ -107,8 +114,12 @@
 			ps.print(' ');
 		ps.print("suggestionlist = ");
 		// The nested list starts its output right after the label and ends with its own brace at
-		// indent+2. The comma that follows therefore lands after that brace.
-		suggestionlist.print(ps, indent+2);
+		// indent+2. The placeholder stays on the label's line and ends with a brace too. The comma
+		// that follows therefore lands after a brace either way.
+		if (showList)
+			suggestionlist.print(ps, indent+2);
+		else
+			ps.print("{ ... }");
 		ps.println(',');
 		for (int i=0; i<indent+2; i++)
 			ps.print(' ');
